The home screen builds every stored poll as soon as it opens, even though only a few fit on the display. Opening and updating the screen therefore gets more expensive with each poll a user keeps. The cost should depend on what is on screen, not on how many polls exist. The title, the hint for an empty list, the newest-first order, the spacing and scrolling as one page should all stay as they are. It is acceptable that a summary scrolled far away forgets unsaved view state. We also need a preview with a list longer than the screen.

The body of the screen is a `Column` with `verticalScroll(rememberScrollState())`. Such a column has no notion of a visible window: it composes and measures all of its children, and then scrolls the finished content. Inside it, `state.polls.reversed().forEach` calls `PollSummary` once per poll. The number of summaries built is therefore always the number of polls stored.

For a user with three polls this does not matter. The list grows with use, however, and nothing in these lines bounds it. A summary is probably not a trivial composable either, because it receives a whole `Poll` and handles several actions on it. The cost falls on the first composition of the screen, which is when a delay is easiest to notice.

With 40 polls, the present code composes 40 summaries before the first frame, plus the title and the spacers. Suppose a summary is 100dp high and the visible area holds about seven of them. Then more than 30 summaries are built for content that the user may never scroll to. With a lazy list, the same state describes 43 items: the title, the 16dp gap, 40 rows and the trailing space. Only the items in or close to the viewport are composed, and the rest follow as the user scrolls.

`LazyColumn` is the natural tool, because it comes from the same foundation library that already provides `verticalScroll`. It also takes the same `verticalArrangement` and `horizontalAlignment` arguments. The two `padding` modifiers can stay in their order, so the scrolling area keeps its inset from the scaffold and its 16dp margin. Only the `verticalScroll` modifier has to go, since a lazy list scrolls by itself. Nesting it in a parent that scrolls in the same direction would fail, because its maximum height would be infinite.

One alternative is to keep the `Column` for the title and put a lazy list under it for the polls alone. That would pin the title, which has 64dp of padding below it, and leave less room for the polls. Today the title scrolls away with the rest, and I want to keep that. So the title, the hint, the gap and the trailing space all become items of the one list, next to the poll rows.

Another alternative is to show only the first few polls behind a button that reveals more. It would limit the work too, but it adds a control and hides content that is reachable by scrolling now. That is a product decision, and the performance problem does not require it.

The empty state needs some care. The hint sits behind `state.polls.isEmpty()`, and that condition can stay in the list's content block, where it decides whether the hint item exists at all. For `emptyList()` the list then has four items: the title, the hint with its 36dp spacer, the 16dp gap and the trailing space. When there are polls, the hint item is not declared, so it cannot leave an empty slot behind.

The order must not change. For `[a, b, c]` the present loop draws c, b, a, and passing `state.polls.reversed()` to `items` gives the same sequence. I prefer this to the `reverseLayout` option of the lazy list, which would reverse every item and put the title at the bottom.

The less obvious question is whether the rows should have keys. A key taken from the poll's position in the state looks attractive, since a newly appended poll would not disturb the older ones, but it goes wrong on deletion. Take `[a, b, c, d]`, shown as d, c, b, a, with c as the first visible row. Its position is 2. After a is deleted, position 2 belongs to d, so the list would follow the key and jump up by one row.

Without explicit keys, the lazy list identifies an item by its index from the top. In the same example the title is item 0, the gap is item 1, d is item 2 and c is item 3. Deleting a leaves c at index 3, so the scroll position holds. This is also close to how the present loop works, where each summary is identified by its place in the sequence. A true identifier on `Poll` would be better still, but whether one exists and is unique for stored polls still has to be checked, and a duplicate key crashes a lazy list. I leave keys out and record the reason in a comment.

One difference does come with any lazy list. A row that scrolls far enough away leaves the composition, and anything it holds in a plain `remember` is lost, whereas the scrolling column keeps every child alive. State held with `rememberSaveable` is restored when the row returns. If `PollSummary` keeps something like an open menu, it probably closes after a long scroll, which I find acceptable. The polls themselves come from `state`, so no stored data is affected.

The row body can stay as it is. If it emits more than one node for a poll, the lazy list stacks them vertically inside the item, as the column does now. The trailing 72dp spacer also stays necessary, because the last entry must still be able to scroll clear of the floating button, so it becomes the final item. The scroll imports and the `Column` import lose their only purpose, and the lazy equivalents take their place.

The header comment says there are two previews, one with two sample polls and one with an empty list. Neither is meant to show a page longer than the screen, which is exactly the case this work is about. I add a preview with 40 entries that alternates `sonde1` and `sonde2`. The repeated polls are safe precisely because no key is derived from them. The last entry is `sonde2`, so `sonde2` appears at the top. The header comment has to mention the third preview and the lazy rows.

A Compose UI test should pin down a few things. With `[a, b, c]`, the summaries appear from top to bottom as c, b, a, and the hint is absent. With an empty list, the title and the hint are both displayed. With 40 distinct polls, the oldest one has no node at first and becomes reachable after scrolling to the end, where it sits above the trailing space. A last case should scroll down, delete the oldest poll from the state and check that the first visible row is unchanged. That protects the decision about keys from a well-meant change later.

@@ -2,22 +2,22 @@
  * Renders the home screen, which lists stored polls and offers a button to start a new one.
  * HomeScreen reads only state.polls. It hands each Poll and the caller's callbacks to PollSummary,
  * so the caller carries out cloning, resuming, showing results and deleting. The bottom bar moves
- * between destinations through the given NavController. Two previews render the screen with two
- * sample polls and with an empty list.
+ * between destinations through the given NavController. The polls are rows of a lazy list, so only
+ * those on or near the screen are composed. Three previews render the screen with two sample
+ * polls, with a list longer than the screen and with an empty list.
  */
 package com.bradetor.jm.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -80,41 +80,49 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        // The title, the hint and the spacers are items of the same list as the polls, so the whole
+        // page scrolls together.
+        LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The 64dp bottom padding keeps a fixed gap between the title and the list or hint
             // below it.
-            Text(
-                text = stringResource(R.string.title_multiline_majority_judgment_urn),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 64.dp),
-                fontSize = 8.em,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.3.em
-            )
-            // The hint is shown only when there are no polls; in that case the loop below draws
-            // nothing, so the hint replaces the list.
-            if (state.polls.isEmpty()) {
-                Spacer(Modifier.size(36.dp))
+            item {
                 Text(
-                    text = stringResource(R.string.incitation_making_new_poll),
+                    text = stringResource(R.string.title_multiline_majority_judgment_urn),
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Center
+                        .fillMaxWidth()
+                        .padding(bottom = 64.dp),
+                    fontSize = 8.em,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 1.3.em
                 )
             }
-            Spacer(Modifier.height(16.dp))
+            // The hint is shown only when there are no polls; in that case there are no poll rows
+            // below, so the hint replaces the list.
+            if (state.polls.isEmpty()) {
+                item {
+                    Spacer(Modifier.size(36.dp))
+                    Text(
+                        text = stringResource(R.string.incitation_making_new_poll),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        fontStyle = FontStyle.Italic,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            item { Spacer(Modifier.height(16.dp)) }
             // The list is drawn in reverse of the state's order, so the last poll in state.polls
             // appears at the top. For example, polls [a, b, c] show as c, b, a.
-            state.polls.reversed().forEach { poll ->
+            // The rows have no explicit key, so they are identified by their index from the top.
+            // A key made from the position in state.polls would shift when an older poll is
+            // deleted, and the list would then jump by one row.
+            items(state.polls.reversed()) { poll ->
                 PollSummary(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,7 +143,7 @@
             }
             // The trailing space lets the last entry scroll clear of the floating button, which
             // would otherwise overlap it.
-            Spacer(Modifier.height(72.dp))
+            item { Spacer(Modifier.height(72.dp)) }
         }
     }
 }
@@ -156,6 +164,24 @@
 }
 
 /**
+ * Shows a list longer than the screen, to check scrolling and the space after the last entry.
+ * The two sample polls alternate; repeating them is fine because the rows have no key.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewHomeScreenWithManyPolls(
+    modifier: Modifier = Modifier
+) {
+    JmTheme {
+        HomeScreen(
+            state = HomeViewModel.HomeViewState(
+                List(40) { index -> if (index % 2 == 0) sonde1 else sonde2 }
+            ),
+        )
+    }
+}
+
+/**
  * An empty list triggers the centered italic hint instead of any summaries.
  */
 @Preview(showBackground = true, showSystemUi = true)
